The privacy-policy and terms-of-use link click always reports success. `invoke` returns true even when no web-view callback was supplied, so the arguments are built and then dropped. A screen that wires these links conditionally cannot tell from the result that nothing opened, so it cannot fall back to another way of showing the document.

Callers should be able to opt in to an honest result: false when no callback received the web-view arguments, true when one did. Existing callers that do not opt in must keep getting true in every case, exactly as now.

Today `invoke` picks a document by `variant`. Zero means the terms of use, and anything else means the privacy statement. It builds a title and a localized content description from `urlText`, wraps them with `url` in `WebViewData` and then `WebViewDataArgs`, and passes that to `onOpenWebView` if it is non-null. After the switch it returns `Boolean.TRUE` unconditionally. The comment right above that return admits the result carries no information about whether a web view was requested. The field documentation also says `onOpenWebView` may be null, in which case the arguments go nowhere.

So the gap is plain from the code. A null callback is a supported configuration, but it is indistinguishable from a successful open. This handler implements `Function0<Boolean>`, so its return value is the natural channel for "did this click do anything". Right now that channel is hard-wired to true.

I can't simply make `invoke` return false when the callback is null. The navigation code constructs two of these with `onLinkClick`, one with variant 0 and one with variant 1. Whatever consumes their return value probably treats true as "consumed". Changing it underneath those call sites would alter behaviour nobody asked to change. I also don't want to forward the callback's own return value. `onOpenWebView` is a raw `Function1` and nothing here says what it returns, so treating that as a boolean would be a guess.

The approach is an opt-in flag, `reportUnhandled`, stored as a final field next to the others and set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The Kotlin call sites compile unchanged and still get true every time. A caller that wants the honest answer passes `true` as the sixth argument.

Inside `invoke`, a local `handled` starts false and is set to true right after `callback.invoke(webViewDataArgs)` in each branch. Both the terms branch and the default branch need this, since they duplicate the callback block. Missing one would make the privacy-statement link report false even when it did open something. After the switch, if `reportUnhandled` is set and `handled` is still false, the method returns `Boolean.FALSE`; otherwise it returns `Boolean.TRUE` as before. I'm rewriting the comment above the return, since its claim that true comes back regardless is only true by default now. I'm also documenting the new field so its relation to the five-argument constructor is clear.

Two examples. With variant 1, a null callback and the old constructor, the privacy-statement title and description are built and `invoke` returns true, both today and afterwards. With the same inputs through the new constructor and `reportUnhandled` true, the same arguments are built and dropped, and `invoke` now returns false. With variant 0, a non-null callback and the flag set, the callback receives the `WebViewDataArgs` for the terms of use and `invoke` returns true. That matches today's result for that case.

On edge cases: the flag does not change which document is chosen, what title or description is produced, or whether the callback runs. Those parts of each branch stay as they are. If the callback itself throws, the exception propagates exactly as now and no result is returned. The arguments are still built when the callback is null. That keeps the work identical between modes, and `getLocalizedFormat` is still called the same way.

A test should pin down four things. With the five-argument constructor and a null callback, the result is true for both variant 0 and variant 1. With the flag set and a null callback, both variants return false. With the flag set and a recording callback, both variants return true and the callback sees one `WebViewDataArgs` whose data carries the given url. With the flag unset and a recording callback, the behaviour is unchanged from today.

@@ -30,17 +30,28 @@
      * May be null. In that case invoke still builds the arguments but passes them nowhere.
      */
     public final Function1 onOpenWebView;
+    /**
+     * When true, invoke returns false if no callback received the web-view arguments. When false,
+     * invoke always returns true, which is what the five-argument constructor sets up.
+     */
+    public final boolean reportUnhandled;
 
     public PrivacyPolicyLinkClick(String url, PrivacyPolicyUrlText privacyPolicyUrlText, Context context, Function1 onOpenWebView, int variant) {
+        this(url, privacyPolicyUrlText, context, onOpenWebView, variant, false);
+    }
+
+    public PrivacyPolicyLinkClick(String url, PrivacyPolicyUrlText privacyPolicyUrlText, Context context, Function1 onOpenWebView, int variant, boolean reportUnhandled) {
         this.variant = variant;
         this.url = url;
         this.urlText = privacyPolicyUrlText;
         this.context = context;
         this.onOpenWebView = onOpenWebView;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
     public final Boolean invoke() {
+        boolean handled = false;
         switch (this.variant) {
             case 0: {
                 WebViewData.Companion companion = WebViewData.Companion;
@@ -56,6 +67,7 @@
                 Function1 callback = this.onOpenWebView;
                 if (callback != null) {
                     callback.invoke(webViewDataArgs);
+                    handled = true;
                     break;
                 }
                 break;
@@ -73,13 +85,17 @@
                 Function1 callback = this.onOpenWebView;
                 if (callback != null) {
                     callback.invoke(webViewDataArgs);
+                    handled = true;
                     break;
                 }
                 break;
             }
         }
-        // True is returned whether or not a callback ran, so callers cannot tell from the result
-        // whether a web view was requested.
+        // By default true is returned whether or not a callback ran. With reportUnhandled set,
+        // false tells the caller that no callback received the web-view arguments.
+        if (this.reportUnhandled && !handled) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 }
